The audio cache can only lose a record by eviction. The least recently used address is dropped, and its file deleted, when another address pushes the map past its size. There is no way to remove one episode the user no longer wants, or to empty the cache, so downloaded files stay on external storage until enough other episodes crowd them out. The cache should let a caller drop a single address or every address. Any downloaded file should be deleted the same way eviction deletes it, and the delete and status listeners should be told, as they are for other changes.

Today the map's only way of forgetting an address is inside put. After inserting, it loops while items.size() exceeds maxSize, takes the first entry of the access-ordered LinkedHashMap, removes it, and if that record was downloaded with a non-empty fileName, it builds the file under getDirectory(). If the file exists and a deleteListener is set, it deletes the file and reports the result through onFileDeleted. Nothing public calls into that path except adding records. A caller that wants an episode gone has no method to reach for. The public surface is contains, the getters, the setters that all go through edit (which creates a record when missing), getFilePath, newFilePath, mergeFrom, and the package-private save and load.

So I want two public operations. One is remove(anURI), which drops one record. The other is clear(), which drops them all. Both should treat the dropped records exactly as eviction does. The natural first move is to lift the file-deleting block out of put into a private helper that takes the key and the CacheItem. Eviction then calls it with eldest.getKey() and eldest.getValue(), and the new methods call it with their own records. That keeps one rule for when a file is deleted, rather than three copies that could drift apart.

I keep the helper's conditions word for word. The record must be downloaded, its fileName must be non-empty, the file must exist, and deleteListener must not be null, and only then is file.delete() called, with its result passed to onFileDeleted. The last condition is a little surprising: a map built without a delete listener never deletes files, even on eviction. AudioCacheUpdater builds such a map with a null listener before calling load. If the helper deleted regardless, a load into a smaller map could start deleting files that the service's own map still knows about. Changing that is a different decision from adding removal, so remove and clear inherit it. On the service's map, which presumably has a listener, removal deletes the file.

remove takes the lock, returns false for EMPTY, for a null address, or when items.remove finds nothing, and otherwise passes the record to the helper. After leaving the lock it calls changed(anURI) and returns true. Calling changed outside the synchronized block matches how every setter does it, so the status listener never runs while the map is locked. Since the record is gone by then, changed looks up getStatus, which falls back to CacheItem.empty(). The listener therefore learns the address now reports the status of an unknown address, which is the truthful state. I return a boolean so a caller can tell whether anything was there without a separate contains call, which could race with another thread.

I do not route remove through edit. edit creates a record when one is missing, which is the opposite of what removal wants. Its guard against EMPTY is the only part worth repeating, so I check this == EMPTY directly. For EMPTY, items is always empty anyway, so the check mostly keeps the intent readable and avoids touching a shared instance.

clear follows the pattern mergeFrom already uses. It copies items.entrySet() into an ArrayList under the lock, clears the map, then hands each copied entry's key and value to the helper, all still under the lock. After releasing the lock, it calls changed for each key. The copied entries keep their key and value after the map is cleared, just as the eldest entry in put keeps its value after items.remove. So reading them afterwards is safe. I clear the map before deleting files so that a listener reacting to onFileDeleted never sees a record whose file has just vanished. I deliberately avoid calling items.get while walking the keys, because in an access-ordered LinkedHashMap a get reorders entries. That would be harmless over a copy, but needless.

Take a concrete case. Say the service's map holds "http://a/ep1.mp3" with downloaded true and fileName "1a2b_ep1.mp3". Under the present code the only way to lose it is for maxSize further addresses to be used after it. Until then contains returns true and the file sits in the cache folder. Under the new code, remove("http://a/ep1.mp3") drops the record. It deletes the file at getDirectory() joined with "1a2b_ep1.mp3" and reports onFileDeleted with that address, that path and the result of delete. It then tells the status listener, and returns true. A second identical call finds no record, returns false, and notifies nobody.

A second case is a record that was started but never finished: downloaded false and progress at, say, 40. remove drops the record and returns true. The helper skips the file because downloaded is false, exactly as eviction would, so a partial file is left alone. The status listener is still told, which lets any progress display reset. Eviction behaves the same way for such records today, so I am not introducing a new rule for partial downloads.

Nothing else in the class has to move. The callers in the service go through the existing getters and setters, whose signatures stay. save writes whatever items holds, so a removed record simply disappears from the next saved file, and the stored format is untouched. The only open question is mergeFrom. It adds records the current map lacks, so if the service merges an older map after a removal, the record could come back. That probably matters only where the service merges, at startup, and is worth checking there rather than guarding against here.

I also document the listener interface. It currently has no comment, and once files can be deleted on request as well as on eviction, a sentence saying when onFileDeleted fires and what the deleted flag means is useful. The class comment also gets a line saying that records can be dropped on request, since today it describes eviction as the only way a record leaves.

A test should pin down several things. remove returns true then false for the same address. contains is false after removal. A downloaded record's file is deleted, and the listener is told with the path and true. A record with downloaded false keeps its file. The status listener is called once per removed address, after the lock is released. clear empties the map and reports every address. Neither method does anything to EMPTY. Finally, eviction in put still deletes the eldest downloaded file exactly as before, since it now goes through the helper.

@@ -18,10 +18,16 @@
 /**
  * The audio cache's records, one CacheItem per address, in a cache folder on external storage. It
  * holds at most maxSize records: the one used least recently is dropped, and its file deleted,
- * when another is added. Every change is told to the status listener.
+ * when another is added. Records can also be dropped on request, one address at a time or all
+ * together, with their files deleted as eviction deletes them. Every change is told to the
+ * status listener.
  */
 public class AudioCacheMap {
 
+	/**
+	 * Told of each file the map deletes, whether the record was evicted or removed on request;
+	 * deleted is false when the file could not be deleted.
+	 */
 	interface DeleteListener {
 		void onFileDeleted(String anURI, String filepath, boolean deleted);
 	}
@@ -98,6 +104,37 @@
 			item.status = status;
 		}
 		changed(anURI);
+	}
+
+	/**
+	 * Drops the address's record, and deletes its file when it was downloaded, as eviction does.
+	 * Returns whether there was a record to drop.
+	 */
+	public boolean remove(String anURI) {
+		synchronized (this) {
+			if (this == EMPTY || anURI == null) return false;
+			CacheItem item = items.remove(anURI);
+			if (item == null) return false;
+			deleteFile(anURI, item);
+		}
+		changed(anURI);
+		return true;
+	}
+
+	/** Drops every record, deleting the downloaded files as remove does for each. */
+	public void clear() {
+		List<Map.Entry<String, CacheItem>> removed;
+		synchronized (this) {
+			if (this == EMPTY) return;
+			removed = new ArrayList<Map.Entry<String, CacheItem>>(items.entrySet());
+			items.clear();
+			for (Map.Entry<String, CacheItem> entry : removed) {
+				deleteFile(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, CacheItem> entry : removed) {
+			changed(entry.getKey());
+		}
 	}
 
 	/**
@@ -231,12 +268,16 @@
 		while (items.size() > maxSize) {
 			Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
 			items.remove(eldest.getKey());
-			CacheItem dropped = eldest.getValue();
-			if (dropped.downloaded && dropped.fileName.length() > 0) {
-				File file = new File(getDirectory(), dropped.fileName);
-				if (file.exists() && deleteListener != null) {
-					deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), file.delete());
-				}
+			deleteFile(eldest.getKey(), eldest.getValue());
+		}
+	}
+
+	/** Deletes the file of a record being dropped, if it was downloaded, and tells the listener. */
+	private void deleteFile(String anURI, CacheItem item) {
+		if (item.downloaded && item.fileName.length() > 0) {
+			File file = new File(getDirectory(), item.fileName);
+			if (file.exists() && deleteListener != null) {
+				deleteListener.onFileDeleted(anURI, file.getPath(), file.delete());
 			}
 		}
 	}
